Scrolling the account membership list does more work than it should. Every time a card is bound, all of its benefit rows are thrown away and inflated again from XML, their text views are looked up again, and the balance text pattern is read from resources once per row. A recycled card that already holds the right rows still rebuilds them all. Binding a card should reuse the benefit rows it already has and inflate only the ones it lacks. Each card must still show exactly the same header, benefit names and balance text as it does today.

onBindViewHolder runs each time a card scrolls into view. It looks up the response at the position twice: once to read the membership name from element 0 of its balance list, and once more to loop over that list. Before the loop it calls removeAllViews on holderBalace. Then, for each Balance, it calls LayoutInflater.from(context), inflates item_balace_membership, runs findViewById twice, reads balance_txt through context.getResources().getString, and adds the new row. All of this happens again when the holder is recycled. The only reason is the removeAllViews call, which the existing comment explains: without it, the old rows would pile up.

That clear is correct, but it costs a lot. A holder rebound from one response with three benefits to another with three benefits throws away three finished row views and inflates three identical ones. Layout inflation is the costly part of binding, and here it happens on the scrolling path for every nested row. The per-row string lookup and LayoutInflater.from call are cheap each time, but they are repeated without need, because neither value changes between rows or between binds.

My plan is to let each ViewHolder remember the nested rows it has inflated, in the same order as they sit in holderBalace. A small static BalanceRow class holds the row view and its two TextViews, which are found once when the row is created. On bind, row i is reused if the holder already has it. Otherwise it is inflated, wrapped, stored and added to holderBalace. Rows past the current balance count are set to GONE rather than removed. LinearLayout does not measure or draw GONE children, so the card shows only the right number of rows. The hidden rows stay ready for a later response with more benefits, which then does not have to inflate anything. Each reused row is set back to VISIBLE before its text is written, so a row hidden on an earlier bind shows again.

I also thought about removing only the extra rows with removeViews instead of hiding them. That keeps the view tree smaller, but it throws away work that the next longer card would have to redo. Memberships usually have only a few benefits, so the few hidden rows a holder can keep cost very little. Another choice was a nested RecyclerView per card. That changes the layout and the scroll behaviour, and it is far too heavy for a few text rows. Reusing views inside the existing LinearLayout keeps item_membership and item_balace_membership exactly as they are.

The LayoutInflater and the balance_txt pattern move into onCreateViewHolder, beside the context field that is already set there. onCreateViewHolder runs only a handful of times, once for each holder the RecyclerView creates, so doing both there is cheap. Setting them on every call, rather than once, keeps them tied to the same parent context that the context field already tracks. The comment there now also covers the two new fields. The context field itself stays, because it is still assigned there.

Output must not change. The header still comes from element 0 of the balance list. I now read that list once into a local and index into it, so an empty list still throws IndexOutOfBoundsException at the same call, and the comment about that stays true. The balance text still goes through String.format with the same pattern, and both arguments are still built as "" + value. For a Balance with balance 3 and quantity 5, both the old and new code pass "3" and "5" to balance_txt and set the same string. Benefit names are set from getBenefitName exactly as before. Rows stay in list order because row i always shows balances.get(i).

Looping by index means getBalance() has to return something with get(int) and size(). The existing get(0) call shows it is indexable, and the for-each over Balance shows the elements have that type, so it is probably a List<Balance> and can be held as one. I need java.util.ArrayList for the per-holder row list, so that import is part of the change. BalanceRow is static and takes only a View, so it does not hold a reference to the adapter.

Here are two examples. First, a holder last bound to a response with three balances is rebound to one with two. Today that means one removeAllViews, two inflations, four findViewById calls and two resource lookups. Afterwards rows 0 and 1 get new text, row 2 is set to GONE, and nothing is inflated. Second, that same holder is later bound to a response with four balances. Rows 0 to 2 are reused, with row 2 made visible again, and only row 3 is inflated and added. The old code inflated all four. In both cases the visible text matches the old code.

One thing I depend on is that holderBalace only ever gets children through this adapter. The rows list and the LinearLayout's children then stay in step, and position i in the list is child i. Nothing in the bind path adds or removes children in any other way. Since onBindViewHolder no longer clears the layout, the comment about stale rows is rewritten to say how reused and hidden rows prevent the three-plus-two problem it describes.

A test should bind one holder in turn to responses with three, two, one and four balances. After each bind it should check that the number of VISIBLE children in holderBalace equals the balance count, and that each visible row's name and balance text match what the old format call would produce. It should also check that the total child count only ever grows, to the largest count seen so far. One more check should confirm that a response with an empty balance list still throws IndexOutOfBoundsException.

@@ -21,11 +21,14 @@
 import com.cytevik.customer.models.membership.MembershipBalanceResponse;
 import com.cytevik.serenityspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMembershipAdapter extends RecyclerView.Adapter<AccountMembershipAdapter.ViewHolder> {
     List<MembershipBalanceResponse> membershipBalances;
     private Context context;
+    private LayoutInflater inflater;
+    private String balanceFormat;
 
     public AccountMembershipAdapter(List<MembershipBalanceResponse> membershipBalances) {
         this.membershipBalances = membershipBalances;
@@ -38,6 +41,9 @@
         LinearLayout holderBalace;
         @BindView(R.id.membership_lyt_full)
         LinearLayout membershipLytFull;
+        // Nested rows already inflated into holderBalace, in child order. Rebinding reuses them
+        // instead of inflating fresh ones.
+        final List<BalanceRow> balanceRows = new ArrayList<>();
 
 
         public ViewHolder(View v) {
@@ -48,38 +54,64 @@
         }
     }
 
+    static class BalanceRow {
+        final View view;
+        final TextView membershipName;
+        final TextView membershipServiceBal;
+
+        BalanceRow(View view) {
+            this.view = view;
+            membershipName = (TextView) view.findViewById(R.id.membership_ser_name);
+            membershipServiceBal = (TextView) view.findViewById(R.id.membership_ser_bal);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for onBindViewHolder, which RecyclerView calls only after a holder has been
-        // created.
+        // created. The inflater and the balance_txt pattern are looked up here, once per holder,
+        // rather than once per nested row on every bind.
         context = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_membership, parent, false);
+        inflater = LayoutInflater.from(context);
+        balanceFormat = context.getResources().getString(R.string.balance_txt);
+        View v = inflater.inflate(R.layout.item_membership, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        List<Balance> balances = membershipBalances.get(position).getBalance();
         // Reads element 0, so each response needs a non-empty balance list; an empty one throws
         // IndexOutOfBoundsException.
-        holder.accountMembershipHeader.setText(membershipBalances.get(position).getBalance().get(0).getMembershipName());
-        // Recycled holders still carry nested rows from their previous position. Without this
-        // clear, a card that held three rows and is rebound to a response with two would show
-        // five.
-        holder.holderBalace.removeAllViews();
-        for (Balance balance : membershipBalances.get(position).getBalance()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_balace_membership, holder.holderBalace, false);
-            TextView membershipName = (TextView) view.findViewById(R.id.membership_ser_name);
-            TextView membershipServiceBal = (TextView) view.findViewById(R.id.membership_ser_bal);
+        holder.accountMembershipHeader.setText(balances.get(0).getMembershipName());
+        // Recycled holders still carry nested rows from their previous position. Those rows are
+        // reused in order and only the missing ones are inflated; rows beyond this response's
+        // balances are hidden, so a card that held three rows and is rebound to a response with
+        // two shows two, and keeps the third for a later, longer response.
+        List<BalanceRow> rows = holder.balanceRows;
+        int count = balances.size();
+        for (int i = 0; i < count; i++) {
+            Balance balance = balances.get(i);
+            BalanceRow row;
+            if (i < rows.size()) {
+                row = rows.get(i);
+            } else {
+                row = new BalanceRow(inflater.inflate(R.layout.item_balace_membership, holder.holderBalace, false));
+                rows.add(row);
+                holder.holderBalace.addView(row.view);
+            }
+            row.view.setVisibility(View.VISIBLE);
 
-            membershipName.setText(balance.getBenefitName());
+            row.membershipName.setText(balance.getBenefitName());
             // Both values are turned into strings before formatting, so the balance_txt pattern
             // receives them as text.
-            membershipServiceBal.setText(String.format(context.getResources().getString(R.string.balance_txt),
+            row.membershipServiceBal.setText(String.format(balanceFormat,
                     "" + balance.getBalance(),
                     "" + balance.getQuantity()));
-            holder.holderBalace.addView(view);
-
+        }
+        for (int i = count; i < rows.size(); i++) {
+            rows.get(i).view.setVisibility(View.GONE);
         }
 
     }
